When a script reads the font or colours of a target that holds several different values, such as a selection where only some text is underlined, it gets the first value with no hint that others exist. A script cannot tell uniform from mixed formatting, so it may draw wrong conclusions or overwrite differences by accident. Scripts should be able to ask, for each font property and both colours, whether the value is mixed, through boolean queries named like isFontUnderlineMixed() and isForegroundColorMixed(). Existing getters, setters and the error for unsupported properties must behave as they do today.

The gap sits in getProperty. It adapts the target to the interface the property belongs to, calls property.get, and catches MultipleValueException. In that catch it takes e.getFirstValue() and returns it as though it were the only answer. The property layer therefore does know that several values are present and says so, but this class drops the information at the last step. Whatever calls a getter receives a plain value and has no second channel through which to learn that the value stands for only part of the target.

Take a target whose underline property raises MultipleValueException with true as the first value and false somewhere after it. Today isFontUnderline() returns true, exactly what it returns for a target that is underlined throughout. A script that toggles by setting the opposite of what it read would then clear the underline everywhere, believing it was uniform. With the new query, isFontUnderline() still returns true for that target, and isFontUnderlineMixed() also returns true, so the script can decide for itself. For the uniformly underlined target the pair is true and false.

Colours have the same problem in a less obvious form. The foreground getter takes the first stored colour and converts it to a string. If the first stored colour is red and a later one is blue, the script gets the string for red and nothing else. After the change it still gets that string, and isForegroundColorMixed() returns true beside it. The background behaves the same way through its own conversion.

I considered making the getters themselves signal the mixed case. Returning null is not workable: isFontUnderline() returns a primitive boolean, so a null from getProperty would end in a NullPointerException on unboxing. Letting MultipleValueException escape would break every script that is content with the first value today. ProjectedViewSelectionImpl also calls getName() directly on what getProperty returns for the two alignment properties, so a null there would fail as well. The first-value answer has to stay, and the extra knowledge has to come from a separate question.

The separate question becomes a protected method, hasMultipleValues, which takes an XProperty just as getProperty does. It performs the same property.get and answers true if MultipleValueException comes out and false otherwise. It does not compare values itself, because the property already decides what counts as several values, and a second opinion here could disagree with what the getter does. I assume the exception is raised only when the values really differ and not merely when several elements are selected; that is probably so, but it should be checked in the property implementations.

On top of it go eight small public queries: one each for face, size, bold, italic, strikethrough and underline, plus one for each colour. They follow the one-line accessor style already used here and name the same property constant as the getter they accompany. The colour queries work on stored values, so no HTMLUtilities conversion is involved. That is right, since the question is whether the target holds different colours and not whether their string forms happen to differ.

A third method that needs the adapted target makes the present arrangement awkward. findInterface returns null when the target cannot be adapted, and setProperty and getProperty each carry their own else branch throwing the same RuntimeException with "No such property: " and the property. Writing that branch a third time invites drift, so I move the check into the lookup and rename it requireInterface. It either returns a usable object or throws. The method is private, so the rename reaches nobody else.

That move must not alter what callers see. The type of exception and the message text are the same, and it is still thrown before anything is read or written. In getProperty the lookup stays outside the try block, as it is now, so the only thing the catch covers is the property read. setProperty shrinks to one statement, and getProperty can return directly from the try and the catch without the result variable. The alignment calls in the selection class keep compiling, because neither protected signature changes.

A query on an unsupported property should throw as well, and not return false. False would mean that the target has one value, which is untrue if it has no such property at all. A property whose single value is null is a different matter: property.get returns normally, so the query answers false, which is accurate because nothing is mixed.

There is one limitation I accept. The lookup asks getTargetObject on each call, so a getter and the query after it are two separate reads. If the target changes in between, for instance because the selection moves, the two answers may describe different things. Bundling value and flag into one result object would avoid that, but it would be a clumsy shape for scripts that normally read a plain string, number or boolean, and the existing getter and setter pairs already have the same property.

I leave the HasFont, HasBackground and HasForeground interfaces alone. Adding methods there would oblige every other implementor to follow, and some probably exist. The queries are public on the class that FormulaImpl and ProjectedViewSelectionImpl extend, so both gain them. Whether the script engine exposes public methods of the implementation class, or only those of the interfaces, still has to be checked; if only the latter, the interfaces need to follow in a later step. Because hasMultipleValues is protected, the selection class could offer the same question for alignment.

A test can use a small subclass with a stub target. It should pin down that a mixed property still yields its first value from the getter while its query returns true, that a uniform property gives false, and that an unadaptable target makes getter, setter and query all throw the same RuntimeException message. Each of the eight queries deserves a case where only its own property is mixed, since a wrong constant in one of those one-liners is the likeliest mistake. The header comment also needs to mention the third path and the first-value rule, as it currently says that every accessor goes through getProperty or setProperty.

@@ -1,8 +1,10 @@
 /*
  * Implements the script font, foreground and background accessors by forwarding each one to a
- * property object reached through the subclass's target. Every accessor goes through getProperty
- * or setProperty. Those adapt the target from getTargetObject to the interface the property
- * belongs to, then read or write the property on it. Colours are converted between strings and
+ * property object reached through the subclass's target. Every accessor goes through getProperty,
+ * setProperty or hasMultipleValues. Those adapt the target from getTargetObject to the interface
+ * the property belongs to, then read, write or examine the property on it. A property may hold
+ * several values at once: its getter then answers with the first one, and its Mixed query
+ * answers true. Colours are converted between strings and
  * stored values on each call. The foreground and background use different HTMLUtilities
  * conversions.
  */
@@ -28,11 +30,15 @@
     protected abstract Object getTargetObject();        
     
     /**
-     * A null result means the target cannot be adapted to the property's target class; both
-     * callers turn that into an exception.
+     * Never returns null: a target that cannot be adapted to the property's target class ends in
+     * a RuntimeException naming the property, whether it is being read, written or examined.
      */
-    private <T extends IPropertyObject, V> T findInterface(XProperty<T,V> property){
-        return AdaptableUtilities.getInterface (getTargetObject(), property.getTargetClass());
+    private <T extends IPropertyObject, V> T requireInterface(XProperty<T,V> property){
+        T pObj = AdaptableUtilities.getInterface (getTargetObject(), property.getTargetClass());
+        if (pObj == null) {
+            throw new RuntimeException("No such property: " + property);
+        }
+        return pObj;
     }
     
     /**
@@ -40,13 +46,7 @@
      * than being silently ignored.
      */
     protected <T extends IPropertyObject, V> void setProperty(XProperty<T,V> property, V value){
-        T pObj = findInterface(property);
-        if (pObj != null) {
-            property.set(pObj, value);
-        }
-        else {
-            throw new RuntimeException("No such property: " + property);
-        }
+        property.set(requireInterface(property), value);
     }
     
     /**
@@ -54,21 +54,30 @@
      * from the property itself.
      */
     protected <T extends IPropertyObject, V> V getProperty(XProperty<T,V> property){
-        V result = null;
-        T pObj = findInterface(property);
-        if (pObj != null) {
-            try {
-                result = property.get(pObj);
-            }
-            catch (MultipleValueException e){
-                // several values present: use the first one
-                result = (V)e.getFirstValue();
-            }
+        T pObj = requireInterface(property);
+        try {
+            return property.get(pObj);
         }
-        else {
-            throw new RuntimeException("No such property: " + property);
+        catch (MultipleValueException e){
+            // several values present: use the first one, hasMultipleValues reports the rest
+            return (V)e.getFirstValue();
         }
-        return result;
+    }
+    
+    /**
+     * Tells whether the target holds several values for the property, which is the case where
+     * getProperty returns only the first of them. Like getProperty, this throws if the target
+     * cannot supply the property; a single null value counts as not mixed.
+     */
+    protected <T extends IPropertyObject, V> boolean hasMultipleValues(XProperty<T,V> property){
+        T pObj = requireInterface(property);
+        try {
+            property.get(pObj);
+            return false;
+        }
+        catch (MultipleValueException e){
+            return true;
+        }
     }
     
     // implementation of HasFont
@@ -93,6 +102,17 @@
     
     public boolean isFontUnderline(){ return getProperty(IHasFont.fontUnderline); }
     public void setFontUnderline(boolean value) { setProperty(IHasFont.fontUnderline, value); }
+    
+    /**
+     * Each Mixed query belongs to the getter of the same name. When it answers true, that getter
+     * returns only the first of several values.
+     */
+    public boolean isFontFaceMixed(){ return hasMultipleValues(IHasFont.fontFace); }
+    public boolean isFontSizeMixed(){ return hasMultipleValues(IHasFont.fontSize); }
+    public boolean isFontBoldMixed(){ return hasMultipleValues(IHasFont.fontBold); }
+    public boolean isFontItalicMixed(){ return hasMultipleValues(IHasFont.fontItalic); }
+    public boolean isFontStrikethroughMixed(){ return hasMultipleValues(IHasFont.fontStrikethrough); }
+    public boolean isFontUnderlineMixed(){ return hasMultipleValues(IHasFont.fontUnderline); }
 
     // HasForeground
     public String getForegroundColor(){ return HTMLUtilities.getColorStringFromColor(getProperty(IHasForeground.foregroundColor)); }
@@ -101,6 +121,10 @@
      * reverse conversion.
      */
     public void setForegroundColor(String value) { setProperty(IHasForeground.foregroundColor, HTMLUtilities.getColorFromColorString(value)); }
+    /**
+     * Looks at the stored colours, so no string conversion takes part.
+     */
+    public boolean isForegroundColorMixed(){ return hasMultipleValues(IHasForeground.foregroundColor); }
     
     // HasBackground
     public String getBackgroundColor(){ return HTMLUtilities.toCssVersion(getProperty(IHasBackground.backgroundColor)); }
@@ -109,5 +133,9 @@
      * foreground, so the accepted string forms may differ.
      */
     public void setBackgroundColor(String value){ setProperty(IHasBackground.backgroundColor, HTMLUtilities.fromCssVersion(value)); }
+    /**
+     * Looks at the stored colours, so no CSS conversion takes part.
+     */
+    public boolean isBackgroundColorMixed(){ return hasMultipleValues(IHasBackground.backgroundColor); }
 
 }
